When a required view is missing from the records layout, the error names only the binding field. For recyclerView, the field name differs from the layout id recycler_view. The message should also name the actual resource, so the broken layout entry can be found directly.

The bind method looks up each of the three children with findViewById. It throws a NullPointerException when a child is absent. The text is "Missing required view with ID: " followed by a hard-coded field name. The existing comment says so: a layout without R.id.recycler_view reports recyclerView, not the resource id. For smartRefresh and titleLayout the field name and the id happen to match. For the recycler view they do not. Someone searching the XML for "recyclerView" finds nothing. The message also never shows the resource package, which matters if a same-named id from another module is involved.

One option is to swap the field name for the resource name. That would drop the field name that current messages carry and that anyone matching on the text may expect. Another option is to restructure bind around a single labelled exit that tracks the failing id. That touches far more of the method than the need calls for. Instead I keep each check and its prefix as it is. I route the suffix through one small private helper. The helper appends the package-qualified resource name from rootView.getResources().getResourceName(id) in parentheses after the field name.

The ids come from the app's own R class, so getResourceName should always resolve them. The helper runs only on the failure path, so a successful bind does no extra work. The outcomes are otherwise unchanged: the exception type, the check order and the LinearLayout cast. The comment above the recycler view check now says the opposite of what it claims today, so it has to be rewritten. A test should inflate a layout lacking each id in turn. It should assert that the message starts with the old prefix and field name and contains ":id/" plus the layout id.

For a layout without recycler_view, the present code throws "Missing required view with ID: recyclerView". With the new lines, it throws "Missing required view with ID: recyclerView (…:id/recycler_view)". The package part is whatever the resources report, probably the app package. For a missing titleLayout, the message goes from "…: titleLayout" to "…: titleLayout (…:id/titleLayout)".

@@ -73,19 +73,22 @@
   public static ActivityTiXianRecordsBinding bind(@NonNull View rootView) {
     RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
     if (recyclerView == null) {
-      // The message uses the field name, so a layout without R.id.recycler_view reports
-      // recyclerView rather than the resource id.
-      throw new NullPointerException("Missing required view with ID: ".concat("recyclerView"));
+      // The message names both the field and the resource, so a layout without
+      // R.id.recycler_view reports recyclerView together with its recycler_view resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, "recyclerView", R.id.recycler_view)));
     }
 
     SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smartRefresh);
     if (smartRefresh == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("smartRefresh"));
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, "smartRefresh", R.id.smartRefresh)));
     }
 
     TitleLayout titleLayout = rootView.findViewById(R.id.titleLayout);
     if (titleLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("titleLayout"));
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, "titleLayout", R.id.titleLayout)));
     }
 
     // The cast fails with ClassCastException if the root is not a LinearLayout. The three children
@@ -93,4 +96,13 @@
     return new ActivityTiXianRecordsBinding((LinearLayout) rootView, recyclerView, smartRefresh,
         titleLayout);
   }
+
+  /**
+   * Joins the field name with the package-qualified resource name of the id, so the message
+   * points at the layout entry as well as the binding field.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull String field, int id) {
+    return field + " (" + rootView.getResources().getResourceName(id) + ")";
+  }
 }
